The publish guide strip pops in and out abruptly. On show it jumps straight to visible. On hide it stays fully drawn for 400 ms and then vanishes at once. The class already holds an animator field that nothing uses. The strip should fade in when shown and fade out during that same wait when hidden. A show that comes during a pending hide should fade back in from wherever the fade has reached. Some screens may still want the instant switch, so callers need a way to turn the fade off.

Today `show()` guards on `hasShow`, sets the flag, and calls `setVisibility(VISIBLE)` on the view and on the optional background. `hide()` clears the flag at once and posts a runnable. After 400 ms that runnable checks `hasShow` again and, if the flag is still false, makes both views `INVISIBLE`. Nothing touches alpha, so the strip appears instantly and then sits fully opaque for the whole wait before it disappears. The class declares `private ObjectAnimator fadeAnim` and imports `ObjectAnimator`, but neither is used. The 400 ms hold only makes sense if something visible happens during it, so a fade is the natural thing to fill it.

I want the fade to fit the existing timing, not add a second clock. The cleanest way is to give the delay a name, `HIDE_DELAY_MS = 400`, and use it both as the `postDelayed` delay and as the animator duration. The hide fade then runs across exactly the window in which `show()` can still cancel the hide. I keep the value at 400, so when the fade is off the delayed hide behaves as it does now.

The animator work goes into two small private helpers. `startFade(to)` cancels any running fade. It then builds an `ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), to)` into the existing `fadeAnim` field and starts it. `cancelFade()` cancels it and drops the reference. Starting from `getAlpha()` instead of a fixed start value is what lets a reversal continue smoothly from the current point. I considered `animate().alpha()` on the view's own property animator, but the class has clearly reserved `fadeAnim` for this. Keeping an explicit reference also makes cancelling in the delayed runnable straightforward.

In `hide()`, after clearing the flag, the view starts fading toward 0 when the fade is on. The delayed runnable keeps its `hasShow` early return. Before setting `INVISIBLE`, it now calls `cancelFade()`. The animator and the posted runnable share a duration but not a clock, so the animator may be a frame short of 0 when the runnable fires. Cancelling leaves a near-zero alpha on a view that is about to become invisible anyway, and it stops a late animation frame from fighting the next show.

In `show()` I record whether the view was already visible before calling `setVisibility(VISIBLE)`. When the fade is on and the view was not visible, I first set alpha to 0 and then fade to 1. When the view was still visible, a hide is pending, and fading from the current alpha to 1 reverses it. When the fade is off, `show()` cancels any fade and forces alpha to 1. This matters because a previous faded hide leaves alpha at or near 0, and without the reset a later non-fading show would appear invisible.

The option is a public `setFadeEnabled(boolean)`. Its name matters because callers must use it, and it defaults to on, since the point of the task is that the strip fades. Turning it off cancels any running fade. If the view is currently meant to be shown, it also snaps alpha back to 1, so the strip does not stay stuck half transparent. If a hide is pending, I leave alpha alone and the runnable finishes the hide on schedule. The background view still only switches visibility, as it does now. Fading it too would alter a view that this class does not own, and callers may lay it out or animate it themselves.

Some examples with concrete values. A fresh `show()` today goes from invisible to alpha 1 at once. With the change it starts at alpha 0 and reaches 1 after 400 ms. Take a `hide()` followed by `show()` 200 ms later. Today the runnable returns early and the view simply stays opaque the whole time. With the change the view has faded to roughly 0.5 by then. `show()` sees it still `VISIBLE`, skips the reset to 0, and fades from about 0.5 back to 1. The runnable still returns early on `hasShow`, so nothing flickers. With `setFadeEnabled(false)`, a show puts alpha at 1, and a hide leaves the view opaque for 400 ms and then makes it invisible, matching the current behaviour.

The shared-preferences counter in `show()` stays below the visibility block and is left untouched. It still counts only changes of the requested state, because the `hasShow` guard still returns before it. The click listener and `update()` are unaffected. I also need to correct the comments that become inaccurate. The class header says only that hide waits 400 ms, and the comment in `hide()` says the view stays visible for 400 ms without mentioning that it now fades during that time. Both get a short addition about the fade and how to turn it off.

I considered adding `onDetachedFromWindow` handling, but it is not needed here. An ObjectAnimator that outlives the view only animates a detached view's alpha and ends within 400 ms. The existing posted runnable has the same lifetime already.

A test should pin down four things. A show from hidden ends at alpha 1 and `VISIBLE`. A hide ends at `INVISIBLE` after the delay. A show inside the delay leaves the view visible and moving toward 1, not jumping to 0 first. With the fade disabled, show yields alpha 1 immediately, even after an earlier faded hide left alpha at 0. With a paused main looper these can be checked by advancing time by 200 and 400 ms and reading `getAlpha()` and `getVisibility()`.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of guide items that starts invisible. Clicks on items go to a
  * MediaListener: an item with no media item counts as a cancel, and any other item hands over its
  * media. show and hide switch this view and an optional background view together, guarded by one
- * flag, and hide waits 400 ms before it takes effect. Each show also updates a counter kept in
- * shared preferences; every second show resets it and stores a time one week ahead.
+ * flag, and hide waits 400 ms before it takes effect. By default this view also fades in on show
+ * and fades out during that wait; setFadeEnabled(false) turns the fade off. Each show also updates
+ * a counter kept in shared preferences; every second show resets it and stores a time one week
+ * ahead.
  */
 package com.jaltabex.lxy.moments.publishguide;
 
@@ -32,7 +34,11 @@
     private PublishGuideAdapter adapter;
     private MediaListener listener;
     private View mBackGroundLayout;
+    /** Length of the fade and of the wait before hide takes effect. */
+    private static final long HIDE_DELAY_MS = 400;
     private ObjectAnimator fadeAnim;
+    /** When true, show and hide fade the alpha of this view; the background view only switches. */
+    private boolean fadeEnabled = true;
     /**
      * Holds the state last requested, not the real visibility: show and hide return early when it
      * already matches, and the delayed hide reads it to cancel itself.
@@ -90,20 +96,25 @@
             return;
         }
         hasShow = false;
+        if (fadeEnabled) {
+            startFade(0f);
+        }
         // The flag clears at once, but the view and its background stay visible for another 400
-        // ms, and stay shown if show() is called in that time.
+        // ms, this view fading out meanwhile when the fade is on, and stay shown if show() is
+        // called in that time.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (hasShow) {
                     return;
                 }
+                cancelFade();
                 setVisibility(INVISIBLE);
                 if (mBackGroundLayout != null) {
                     mBackGroundLayout.setVisibility(INVISIBLE);
                 }
             }
-        }, 400);
+        }, HIDE_DELAY_MS);
     }
 
     /**
@@ -116,6 +127,34 @@
 
     public void setMediaListener(MediaListener mediaListener) {
         listener = mediaListener;
+    }
+
+    /**
+     * Turns the fade on show and hide on or off; it is on by default. With it off, show switches
+     * this view at once and hide switches it after the same delay.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            cancelFade();
+            if (hasShow) {
+                setAlpha(1f);
+            }
+        }
+    }
+
+    private void startFade(float to) {
+        cancelFade();
+        fadeAnim = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), to);
+        fadeAnim.setDuration(HIDE_DELAY_MS);
+        fadeAnim.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
+            fadeAnim = null;
+        }
     }
 
     public void show() {
@@ -123,7 +162,18 @@
             return;
         }
         hasShow = true;
+        // A show during a pending hide finds the view still visible and fades on from its alpha.
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
+        if (fadeEnabled) {
+            if (!wasVisible) {
+                setAlpha(0f);
+            }
+            startFade(1f);
+        } else {
+            cancelFade();
+            setAlpha(1f);
+        }
         if (mBackGroundLayout != null) {
             mBackGroundLayout.setVisibility(VISIBLE);
         }
